Text that is wider than the paper comes out badly on printed tickets. On order tickets a long product name is cut where the price begins, so the kitchen may not be able to tell which item was ordered. Long customer names, cities, addresses, add-ons and notes run past the last column and get split mid-word, and a long store name loses its centering on both order and PIX tickets. Such text should continue on further lines, broken between words where possible, with nothing lost. Tickets whose text already fits must print exactly as today.

The most damaging case is the item row. It joins the quantity and the product name and hands them to padLine with the price. The comment there says that padLine shortens the quantity and name part so the price stays whole. Keeping the price whole is right, but the end of a product name is often the part that tells two products apart, and it is simply dropped. build also serves the kitchen ticket, where the name matters more than the price.

The free-text rows have the opposite problem. The customer name, the city, the address, the add-ons, the item notes and the order notes each go out as one line whatever their length. Nothing is lost in the string, but the line is longer than the paper, so the printer most likely breaks it at the last column, in the middle of a word. An address or an instruction split like that is easy to misread.

The store name is a third form of the same weakness. center measures in wide cells and clamps the padding at zero, so a name that is too long gets no padding and stays one line. Take 32 columns and the name "Churrascaria Dois Irmãos", which is 24 characters. There are 16 wide cells, (16 - 24) / 2 is negative, and the padding becomes 0. The line starts at the left edge, and a printer breaking after 16 cells leaves "CHURRASCARIA DOI" on the first row. The PIX header builds its store name with the same expression and behaves the same way.

All three come from one missing step: nothing splits text to the width before it is laid out. I want a single private helper, wrap, which returns a list of lines, and I want callers to lay out each line with the tools they already use. I prefer that to putting the splitting inside padLine or center. Both return one string for one row, and padLine is also used for label-and-value rows, where a narrow remaining space would chop a short label into fragments.

The helper looks for the last space that leaves a piece no longer than the room available, and a space directly after the last usable column counts too. If there is no such space, or only blanks come before it, it breaks at the full room, so an overlong word still prints completely. Text that fits is returned untouched before any of this, inner spacing included. That keeps today's output for every ticket without long text, and it also covers an empty customer name, which still gives its single empty line.

The item row needs two widths. The first line shares its row with the price, so its room is the columns minus the price length minus one, the same limit at which the name is shortened today. Later lines have the row to themselves. I indent them by the length of the quantity prefix, because add-on rows start with a number, and a continuation such as "2 litros" at the left edge would look like an add-on. The later width is therefore reduced by that same indent.

With 32 columns and a price string of 6 characters, the item "1 Hambúrguer artesanal com queijo coalho" is 40 characters and the first line has room for 25. Today the row reads "1 Hambúrguer artesanal co", one space and the price, and the rest is gone. With wrapping, the last usable space is at index 22, so the first row holds "1 Hambúrguer artesanal", four spaces and the price. The next row holds "com queijo coalho", indented by two. The store name from before becomes "CHURRASCARIA" and "DOIS IRMÃOS", each centered with two cells of padding.

Notes can contain their own line breaks, so a long text is split into its lines first and each is wrapped separately. A list typed over several lines keeps its shape. Two small differences follow for texts over the limit: trailing blanks on a line are dropped, and a carriage return paired with a newline becomes just the newline. I also keep the first-line room at one or more, so that an absurdly long price cannot stop the loop from advancing.

For the callers, the signatures stay as they are and the results are still a single string. Long text only makes the ticket taller. The existing tests compare printed bytes with what the builder itself returns for the store "Loja Um", a name that fits, so they should continue to hold.

New tests should pin the item example at width "58", checking that every word of the name survives and that the price sits on the first row. They should also cover a long address breaking at a space, a single word longer than the row, a note with its own line breaks, and a long store name on both ticket types. One more case should check that text of exactly the full width stays on one line, since an off-by-one error would show there first.

@@ -66,6 +66,32 @@
         // and is not truncated.
         val padTotal = maxOf(0, (cols / charWidth - textWidth) / 2)
         return " ".repeat(padTotal) + text
+    }
+
+    /**
+     * Splits [text] into lines of at most [cols] characters, breaking at spaces where possible.
+     * [firstCols] is the room on the first line, for when something else shares that line.
+     */
+    private fun wrap(text: String, cols: Int, firstCols: Int = cols): List<String> {
+        // Text that already fits is returned as it is, inner spacing included.
+        if (text.length <= firstCols) return listOf(text)
+        val out = mutableListOf<String>()
+        // Line breaks inside the text are kept, and each of its lines is wrapped on its own.
+        for (paragraph in text.lines()) {
+            var rest = paragraph.trimEnd()
+            var room = if (out.isEmpty()) firstCols else cols
+            while (rest.length > room) {
+                // A space right after the last column is also a good place to break. Without a
+                // usable space the word itself is split, so nothing is lost.
+                val space = rest.lastIndexOf(' ', room)
+                val end = if (rest.take(maxOf(0, space)).isBlank()) room else space
+                out.add(rest.substring(0, end).trimEnd())
+                rest = rest.substring(end).trimStart()
+                room = cols
+            }
+            out.add(rest)
+        }
+        return out
     }
 
     private fun formatDate(isoCreatedAt: String): String {
@@ -111,13 +137,18 @@
         val sb = StringBuilder()
         fun line(s: String) { sb.append(s).append("\n") }
 
+        fun wrapped(s: String) { wrap(s, cols).forEach { line(it) } }
+
         // Init
         line(INIT)
 
         // Header
         line(eq)
-        // The store name is centered as if each character took two columns.
-        line("$BIG_ON${center(storeName.uppercase(), cols, 2)}$BIG_OFF")
+        // The store name is centered as if each character took two columns, so only half as many
+        // characters fit on each of its lines.
+        for (part in wrap(storeName.uppercase(), cols / 2)) {
+            line("$BIG_ON${center(part, cols, 2)}$BIG_OFF")
+        }
         line("$BOLD_ON${center("COMANDA", cols)}$BOLD_OFF")
         line(center(formatDate(order.created_at), cols))
         line(eq)
@@ -129,15 +160,15 @@
         }
 
         // Customer
-        line("${order.customer_name ?: ""}")
+        wrapped("${order.customer_name ?: ""}")
         order.customer_phone?.takeIf { it.isNotBlank() }?.let { line("${it}") }
-        cityName?.takeIf { it.isNotBlank() }?.let { line("CIDADE: $it") }
+        cityName?.takeIf { it.isNotBlank() }?.let { wrapped("CIDADE: $it") }
         // Each branch adds one line. Only DELIVERY also prints an address, and only when that
-        // address is not blank.
+        // address is not blank. A long address takes several lines.
         when (order.fulfillment) {
             "DELIVERY" -> {
                 line("")
-                order.address_text?.takeIf { it.isNotBlank() }?.let { line("END: $it") }
+                order.address_text?.takeIf { it.isNotBlank() }?.let { wrapped("END: $it") }
             }
             "TABLE" -> line("")
             else -> line("")
@@ -148,14 +179,18 @@
         for (item in items) {
             val qtyStr    = "${item.qty} "
             val priceStr  = brl(item.unit_price_cents_snapshot)
-            // When the line is too long, padLine shortens the quantity and name part, so the price
-            // always stays whole.
-            line(padLine(qtyStr + item.product_name_snapshot, priceStr, cols))
-            // Add-ons are listed one per line with their quantity and no price.
+            // The price shares the first line with the start of the name. The rest of a long name
+            // follows below, indented by the quantity so it does not look like an add-on.
+            val firstRoom = maxOf(1, cols - priceStr.length - 1)
+            val indent    = " ".repeat(qtyStr.length)
+            val nameLines = wrap(qtyStr + item.product_name_snapshot, cols - indent.length, firstRoom)
+            line(padLine(nameLines.first(), priceStr, cols))
+            nameLines.drop(1).forEach { line(indent + it) }
+            // Add-ons are listed one by one with their quantity and no price.
             for (addon in item.order_item_add_ons) {
-                line("${addon.qty} ${addon.add_on_name_snapshot}")
+                wrapped("${addon.qty} ${addon.add_on_name_snapshot}")
             }
-            item.notes?.takeIf { it.isNotBlank() }?.let { line("${it}") }
+            item.notes?.takeIf { it.isNotBlank() }?.let { wrapped("${it}") }
             line(dash)
         }
 
@@ -176,7 +211,7 @@
 
         // Notes
         order.notes?.takeIf { it.isNotBlank() }?.let {
-            line("${it}")
+            wrapped("${it}")
             line(dash)
         }
 
@@ -213,7 +248,9 @@
         fun line(s: String) { sb.append(s).append("\n") }
 
         line(INIT)
-        line("$BIG_ON${center(storeName.uppercase(), cols, 2)}$BIG_OFF")
+        for (part in wrap(storeName.uppercase(), cols / 2)) {
+            line("$BIG_ON${center(part, cols, 2)}$BIG_OFF")
+        }
         // The amount is centered at double width, like the store name.
         line("$BIG_ON${center(brl(cents), cols, 2)}$BIG_OFF")
         line("")
